The participant list on the exercise detail screen only ever shows the first 20 members. The fragment asks for page 1 with a size of 20 and never asks for anything more. For a well-attended exercise, everyone after the twentieth member cannot be reached at all, and nothing tells the user the list is cut short.

The list should load further members as the user scrolls to the bottom. It should stop once the server runs out of members. Reloading from the detail screen should start again from the first page.

Right now loadData builds one request map with the exercise id, type "1", page "1" and size "20" and passes it to exerciseViewModel.getExerciseUserList. The observer registered in initViews takes whatever list arrives. If it is non-null and non-empty, it hands it straight to participateExerciseAdapter.setDataList. If it is null or empty, it ignores it. Nothing in the fragment ever sends a page other than "1", and the RecyclerView has no scroll handling. The list is therefore capped at twenty rows no matter how many people joined. The comment above the map even says that nothing here asks for later pages.

What I want is ordinary scroll-to-end paging. The fragment keeps its own running list of members. Each page that arrives with rows is appended to it, and the adapter receives the whole accumulated list through the same setDataList call the observer already uses. I don't want to depend on any other adapter method. setDataList is the one entry point I know the adapter has, and feeding it the full list each time keeps the adapter's contract unchanged.

One subtlety is list ownership. I don't know whether setDataList keeps the reference it is given or copies the contents. If it keeps the reference and later clears its own list before refilling, handing it my running list would wipe my state. So I pass a fresh copy each time. That needs an ArrayList import, which is the only new import.

For state I need five things. A PAGE_SIZE constant replaces the literal 20, because it now also decides when paging ends. I also need the page the latest request asked for, the last page that actually arrived with rows, and two flags: one for an outstanding request and one for whether more pages may exist. I keep the requested page apart from the page that landed on purpose. Suppose a request for page 2 comes back null, which is probably how a failed call surfaces through this LiveData. Then currentPage stays at 1, and the next scroll asks for page 2 again instead of skipping to 3.

The observer's rules are therefore these. A null result only clears the loading flag and keeps everything else, so a transient failure does not end paging. An empty list also clears the loading flag and marks the end, since the server has nothing more. In both cases the rows already shown stay put, as they do today. A non-empty list first clears the running list if it answers page 1, then appends the rows and records that page as current. More pages are assumed only when the page came back full, meaning at least PAGE_SIZE rows.

The scroll trigger is a RecyclerView.OnScrollListener. It acts only on downward scrolls, only when no request is outstanding and more pages are expected, and only when the last visible position from the LinearLayoutManager has reached the last item. I considered a "load more" footer row in the adapter instead. That would mean changing the adapter, which lives elsewhere and is outside this work, so the scroll listener is the contained choice.

loadData stays public with the same signature, because the detail activity calls it directly to reload the list. It now resets the end-of-list flag and requests page 1 through a new private requestPage helper. requestPage keeps the existing early return when exerciseBean is null, along with its comment. It sets the loading flag and builds the same map as before, with the page and size turned into strings. For page 1 the map holds exactly what it holds today: id, type "1", page "1", size "20". So the first request the server sees is unchanged, and the only new traffic is the later pages.

Here are two worked examples. Take an exercise with 45 members. Today the list shows members 1 to 20 and stops. With paging, page 1 delivers 20 rows and more pages are expected, because 20 is not below 20. Scrolling to the bottom asks for page "2", which adds 20 rows for 40 in total. Another scroll asks for page "3", which returns 5 rows, so the list shows 45 and paging stops because 5 is below 20. Now take exactly 40 members. Page 3 comes back empty, so no further requests are made and the 40 rows stay.

There are some edge cases. When the activity triggers a reload while a later page is still in flight, the late answer is treated as page 1. It would replace the list with that page's rows until the next reload. I accept this because a reload during an active scroll fetch should be rare. After a configuration change, the view model probably re-delivers its last value to the new observer. The new fragment instance starts with requestedPage at 1 and an empty running list, so that value simply becomes the shown list, which is no worse than today. If the bean is null, requestPage returns before touching the loading flag, so the scroll listener cannot get stuck waiting on a request that was never sent.

Some comments must be corrected. The header comment describes loadData asking only for the first page. The comment in loadData says nothing asks for later pages. The observer comment says null and empty results are simply ignored. Each is rewritten to describe the paging behaviour, and the comment on the view model scope stays as it is.

A test should pin down several things. The first request is page "1" with size "20". A full page followed by a scroll to the end requests page "2", and its rows are appended after the first page's rows. A short page stops further requests. An empty page leaves the existing rows in place. A null result allows the same page to be requested again. Calling loadData after several pages restarts from page "1" and replaces the accumulated rows once that page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of one offline exercise in a vertical list. newInstance stores the
  * exercise bean in the arguments, and initParams reads it back. initViews builds the view model,
- * the RecyclerView and its adapter, and subscribes to the participant LiveData. loadData then asks
- * the view model for the first page, and the observer passes each non-empty result to the adapter.
+ * the RecyclerView and its adapter, and subscribes to the participant LiveData. loadData asks the
+ * view model for the first page; scrolling to the end of the list asks for the next page, and the
+ * observer appends each non-empty page to the rows already shown until a short or empty page marks
+ * the end.
  * loadData needs exerciseViewModel, which is created in initViews.
  */
 package com.eltaria.exercise.fragment;
@@ -22,6 +24,7 @@
 import com.eltaria.exercise.bean.ExerciseMemberBean;
 import com.eltaria.exercise.datasource.OfflineExerciseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,15 @@
 	private ParticipateExerciseAdapter participateExerciseAdapter;
 	private OfflineExerciseViewModel exerciseViewModel;
 	private OfflineExerciseDetailBean exerciseBean;
+
+	private static final int PAGE_SIZE = 20;
+	// Every member loaded so far, across pages, in the order the pages arrived.
+	private final List<ExerciseMemberBean> memberList = new ArrayList<>();
+	// The last page that arrived with rows, and the page the pending or last request asked for.
+	private int currentPage = 0;
+	private int requestedPage = 1;
+	private boolean isLoading;
+	private boolean hasMore = true;
 
 	/**
 	 * Stores the bean as a Serializable under the "exerciseBean" key, which is the key initParams
@@ -62,16 +74,43 @@
 		participateRv.setLayoutManager(new LinearLayoutManager(mContext));
 		participateExerciseAdapter = new ParticipateExerciseAdapter(mContext);
 		participateRv.setAdapter(participateExerciseAdapter);
+		// Reaching the last row while scrolling down asks for the next page, unless a request is
+		// still pending or the last page came back short or empty.
+		participateRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoading || !hasMore){
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+					requestPage(currentPage + 1);
+				}
+			}
+		});
 		// The observer is tied to this fragment's lifecycle, so results arrive only while the
 		// fragment is active and stop after it is destroyed.
 		exerciseViewModel.getExerciseUserObserver().observe(this, new Observer<List<ExerciseMemberBean>>() {
 			@Override
 			public void onChanged(List<ExerciseMemberBean> exerciseMemberBeans) {
-				// A null or empty result is ignored, so the adapter keeps the rows it already
-				// shows instead of being cleared.
-				if (exerciseMemberBeans != null && exerciseMemberBeans.size() > 0){
-					participateExerciseAdapter.setDataList(exerciseMemberBeans);
+				isLoading = false;
+				// A null result keeps the current page so the same page can be asked for again; an
+				// empty one ends paging. Either way the adapter keeps the rows it already shows.
+				if (exerciseMemberBeans == null){
+					return;
 				}
+				if (exerciseMemberBeans.size() == 0){
+					hasMore = false;
+					return;
+				}
+				if (requestedPage == 1){
+					memberList.clear();
+				}
+				memberList.addAll(exerciseMemberBeans);
+				currentPage = requestedPage;
+				hasMore = exerciseMemberBeans.size() >= PAGE_SIZE;
+				participateExerciseAdapter.setDataList(new ArrayList<>(memberList));
 			}
 		});
 	}
@@ -83,17 +122,24 @@
 
 	@Override
 	public void loadData() {
+		// Starts over from the first page; its rows replace the ones shown once they arrive.
+		hasMore = true;
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
 		// With no bean there is no exercise id, so no request is made and the list stays empty.
 		if (exerciseBean == null){
 			return;
 		}
-		// All values go to the view model as given: page "1" and size "20", so at most the first
-		// 20 members are requested and nothing here asks for later pages.
+		requestedPage = page;
+		isLoading = true;
+		// All values go to the view model as given, with the page and size as strings.
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", exerciseBean.getId());
 		map.put("type", "1");
-		map.put("page", "1");
-		map.put("size", "20");
+		map.put("page", String.valueOf(page));
+		map.put("size", String.valueOf(PAGE_SIZE));
 		exerciseViewModel.getExerciseUserList(mContext, map);
 	}
 
